When the main source of the resume-on-empty Single completes without a value, the operator switches to the fallback by allocating a second observer. That observer exists only to forward signals to the same downstream. Every empty-then-fallback subscription therefore pays for an extra object, and every fallback signal takes an extra hop through it. This operator sits on a common path, so the switch should cost as little as possible. Observable behaviour must not change: downstream sees exactly one onSubscribe, one terminal signal, and disposal still reaches whichever source is active.

Today `ResumeMainObserver` handles the main phase. `onSubscribe` stores the upstream disposable with `DisposableHelper.setOnce` and hands itself to the downstream. `onSuccess` and `onError` forward directly. `onComplete` reads the current disposable, makes sure it is not `DISPOSED`, and clears it to null with `compareAndSet`. It then subscribes the fallback with a fresh `ResumeInnerObserver`, which holds the downstream and a reference back to the main observer. That inner observer stores the fallback's disposable into the parent via `setOnce` and forwards `onSuccess`, `onError` and `onComplete` unchanged.

So the inner observer adds nothing the main observer cannot do. It uses the same downstream and the same AtomicReference slot, and its success and error forwarding is identical. The only differences are two. On subscribe it must not call `downstream.onSubscribe` a second time. On complete it must signal completion downstream rather than switching again. That difference comes down to a single bit of state, yet we pay an object allocation per switch and an extra virtual call per fallback signal.

My plan is to let the main observer subscribe itself to the fallback. A plain `boolean inFallback` field on `ResumeMainObserver` marks the phase. `onComplete` checks it first: if set, it calls `downstream.onComplete()` and returns. Otherwise it keeps the existing get, `DISPOSED` check and `compareAndSet(d, null)` sequence, sets `inFallback = true`, and calls `fallback.subscribe(this)`. `onSubscribe` still calls `setOnce(this, d)` and calls `downstream.onSubscribe(this)` only when the flag is clear. `onSuccess` and `onError` need no change because both phases already forward them the same way.

I could instead keep the inner observer and only trim it, or cache it in a field. Caching still allocates once per subscription and keeps the extra hop, so it saves nothing real. A scalar fast path that skips subscribing to the fallback would depend on types this operator knows nothing about. Reusing `this` is the smallest change that removes both costs. I leave `ResumeInnerObserver` in place, since it is public and other code may still construct it.

The flag does not need to be volatile. It is written before `fallback.subscribe(this)` is called, and every fallback signal happens after that call. The usual reactive contract guarantees a happens-before edge through whatever scheduling the fallback uses, the same edge the old code relied on to publish the inner observer's fields. The write also happens only after the `compareAndSet` succeeded, so a disposal racing the switch behaves as before. If `dispose()` wins, the slot is `DISPOSED`, and no fallback is subscribed. If `dispose()` lands after the CAS, `setOnce` in the fallback phase finds `DISPOSED`, disposes the fallback's disposable and returns false. With the flag set, nothing reaches the downstream, exactly as `ResumeInnerObserver.onSubscribe` ignored the result.

Disposal keeps its meaning too. `dispose()` calls `DisposableHelper.dispose(this)`, and in the fallback phase the slot now holds the fallback's disposable. Before, it held that same disposable, because the inner observer wrote it into `parent`, which was this object. `isDisposed` reads the same slot in both versions.

Two examples. Suppose the main source completes empty and the fallback succeeds with 42. Before, we allocate the main and inner observers, and 42 travels inner `onSuccess` then downstream `onSuccess`. After, only the main observer exists, and its `onSuccess` passes 42 straight downstream. Now suppose both sources complete empty. Before, the inner `onComplete` reached downstream `onComplete`. After, the main `onComplete` sees `inFallback` true and calls downstream `onComplete` once, without resubscribing the fallback. Without the early return, that second completion would loop back into the fallback, which is the main thing to get right.

A test should check several things. Downstream `onSubscribe` must fire exactly once when the fallback is used. Empty followed by empty must produce exactly one completion and exactly one subscription to the fallback. A fallback error must reach the downstream. Disposing after the switch must dispose the fallback's upstream. I will also document the dual role on the class, so the flag's purpose is clear to the next reader.

@@ -19,12 +19,22 @@
     source.subscribe(new ResumeMainObserver<>(observer, fallback));
   }
 
+  /**
+   * Observes the main source and, once it completes empty, also serves as the
+   * observer of the fallback so switching costs no extra allocation or hop.
+   */
   public static final class ResumeMainObserver<T> extends AtomicReference<Disposable>
     implements ResultObserver<T>, Disposable {
 
     private static final long serialVersionUID = -2223459372976438024L;
     public final ResultObserver<? super T> downstream;
     public final SingleSource2<? extends T> fallback;
+
+    /**
+     * Set right before this observer subscribes to the fallback; the fallback's
+     * signals happen after that subscribe call, so a plain field suffices.
+     */
+    boolean inFallback;
 
     public ResumeMainObserver(ResultObserver<? super T> downstream,
                               SingleSource2<? extends T> fallback) {
@@ -35,7 +45,9 @@
     @Override
     public void onSubscribe(Disposable d) {
       if (DisposableHelper.setOnce(this, d)) {
-        downstream.onSubscribe(this);
+        if (!inFallback) {
+          downstream.onSubscribe(this);
+        }
       }
     }
 
@@ -51,10 +63,15 @@
 
     @Override
     public void onComplete() {
+      if (inFallback) {
+        downstream.onComplete();
+        return;
+      }
       Disposable d = get();
       if (d != DisposableHelper.DISPOSED) {
         if (compareAndSet(d, null)) {
-          fallback.subscribe(new ResumeInnerObserver<>(downstream, this));
+          inFallback = true;
+          fallback.subscribe(this);
         }
       }
     }
